The typed request builder stops partway. The header says every chained setter and load overload keeps the typed builder. But calls such as error, fallback, placeholder with a Drawable, fitCenter, listener, thumbnail, transition, dontAnimate, and loading a Uri, Bitmap or Drawable still return Glide's plain RequestBuilder. After one of these, the chain can no longer be stored in a typed variable or passed where the typed builder is expected. The builder should keep its own type through these calls too, so app code can mix them freely with the calls that are already typed.

This builder exists for one reason: each chained call should hand back the builder's own type, so app code never needs a cast. The existing overrides handle that for a fixed set of methods. The transformation calls are covered: optionalCenterCrop, optionalCenterInside, optionalFitCenter, centerCrop, centerInside and circleCrop. So are the sizing and caching calls (sizeMultiplier, override, diskCacheStrategy, skipMemoryCache, onlyRetrieveFromCache), placeholder with a resource id, and the load overloads for File, Integer, Object, String and byte[]. Everything else, apart from a few more overrides such as priority, signature, apply and addListener, goes straight to the superclass. Its static return type is then com.bumptech.glide.RequestBuilder<TranscodeType>, because RequestBuilder fixes the self type of BaseRequestOptions to itself.

That gap is a problem in practice, not just in principle. A chain such as load(url).placeholder(id).error(id) compiles. Its static type after error is RequestBuilder<Drawable>, though, not GlideTypedRequestBuilder<Drawable>. Assigning it to a typed variable fails to compile. So does returning it from a helper declared to return the typed builder. The runtime object is the same instance either way, so the only cost is at the call site, where a cast would be needed. Avoiding exactly that cast is the whole point of this class.

The missing calls fall into a few groups, and each belongs in the file next to its kin.

The first group is the image-choice calls that run beside placeholder(int). These are placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. An avatar binding needs error and fallback as much as it needs placeholder: fallback covers a null model, such as a user with no avatar URL, and error covers a failed fetch.

The second group is transformations. fitCenter is missing, even though optionalFitCenter is overridden. optionalCircleCrop is missing, even though circleCrop is overridden. dontTransform and dontAnimate also belong here. dontTransform clears whatever centerCrop or circleCrop set earlier, and dontAnimate turns off animation of animated images. Both are plain option setters on the superclass, so their overrides can use the usual cast form.

The third group is request composition. This means listener, error and thumbnail taking another RequestBuilder<TranscodeType>, thumbnail with a size fraction, and transition. These sit on RequestBuilder rather than on the options base. listener needs care. The file already overrides addListener by calling the superclass and returning this. listener differs from addListener only in that it replaces the listener list instead of appending to it. I mirror the addListener shape for it and say in a comment how the two differ, so nobody mistakes one for the other.

The last group is the load overloads for Bitmap, Drawable and Uri. Today, builder.load(uri) does not reach the Object overload. Java picks the most specific applicable overload at compile time, and the superclass's load(Uri) is more specific than load(Object), so the call returns a plain RequestBuilder. Overriding load(Uri) here changes only the static type. The runtime path is the same superclass method. Bitmap and Drawable work the same way. I put these right after load(byte[]) so the load overloads stay close together.

I use the cast-the-superclass-result form for everything except listener. That matches most of the file, and the header comment already explains that split. The header's list of this-returning methods names addListener and the File, Object and String loads. listener is another addListener-style method, and the comment's "most overrides cast" still holds. One could argue for switching everything to the return-this form for uniformity. But the cast form already works throughout, and mixing two conventions for new, similar methods would only add noise. The class javadoc promises that centerCrop, centerInside and circleCrop can be reached anywhere in a chain. I extend it to say this now holds after error, fallback, thumbnail or listener as well, since that is the practical effect.

New imports are needed for android.graphics.drawable.Drawable and android.net.Uri, both platform classes. For the remaining Glide types the file already uses fully qualified names, such as com.bumptech.glide.request.RequestListener and com.bumptech.glide.RequestBuilder, so I do the same for RequestBuilder in the error and thumbnail parameters and for com.bumptech.glide.TransitionOptions. The superclass signatures must match exactly for the overrides to count as overrides. error and thumbnail take RequestBuilder<TranscodeType>. transition takes TransitionOptions<?, ? super TranscodeType>. thumbnail(float) carries the same FloatRange bounds as sizeMultiplier, from 0.0 to 1.0. Every new method carries @Override, so any mismatch with the library's signatures shows up as a compile error, not as a silent new overload.

Here is a concrete example. Take a binding that builds load(avatarUri).fallback(R.drawable.avatar).circleCrop() and stores the result in a GlideTypedRequestBuilder<Drawable>. Today load(avatarUri) already has static type RequestBuilder<Drawable>, because it resolves to the superclass. fallback keeps that plain type, and the assignment does not compile. With the new overrides, load(avatarUri) returns GlideTypedRequestBuilder<Drawable>, fallback returns the same, and circleCrop already returns it, so the assignment compiles with no cast. At runtime the object and its options are identical in both cases.

A second example is thumbnail(0.25f) on a builder for a 400 by 400 target. The superclass asks for a thumbnail at a quarter of the target size, about 100 by 100, in both versions. Only the static type of the result changes.

The edge cases are mostly about overload resolution. A bare load(null) is already ambiguous among the String, File, Integer, byte[] and Object overloads. Adding Bitmap, Drawable and Uri overloads keeps it ambiguous; it does not make it so. Callers with a typed null variable still hit the overload for that type. placeholder(int) and placeholder(Drawable) differ in parameter type. The same goes for error(int), error(Drawable) and error(RequestBuilder), so existing calls with a resource id keep resolving as they do now. The manager's own load(model) casts what the superclass returns. That superclass call probably reaches these overrides through asDrawable, which is overridden to return the typed builder. It still gets the same object back, and the cast stays valid.

Nothing here changes what a request does. Each new override delegates to the superclass with the same arguments and returns the same instance, either via the cast or via this. Cache keys, listener ordering and transformation state are untouched. clone still goes through the existing override, so options set by the new methods are copied like any others.

A test should pin down both parts of the contract. At compile level, a chain that calls error, fallback, placeholder with a Drawable, thumbnail, listener, transition, dontAnimate and one of the new loads, then assigns the result to a typed variable, must compile without a cast. At runtime, each new method should return the same builder instance it was called on, and the option should actually take effect. For example, after error(id) the builder's error id should equal id. After listener(a) following addListener(b), only a should remain. After dontTransform following circleCrop, no transformation should be set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,7 +24,7 @@
 
 /**
  * Builder whose chained calls keep this type, so app code can reach centerCrop, centerInside
- * and circleCrop anywhere in a chain.
+ * and circleCrop anywhere in a chain, including after error, fallback, thumbnail or listener.
  */
 public class GlideTypedRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -58,6 +60,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> fitCenter() {
+        // The superclass fitCenter().
+        return (GlideTypedRequestBuilder)super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideTypedRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideTypedRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float sizeMultiplier) {
         // Multiplies the target size; for example, 0.5 on a 300 by 300 view loads the image at 150
         // by 150.
@@ -75,6 +92,44 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), for a drawable built at runtime.
+        return (GlideTypedRequestBuilder)super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (GlideTypedRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, for example a user without an avatar URL.
+        return (GlideTypedRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideTypedRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed width and height in pixels, used in place of the target's measured size.
         return (GlideTypedRequestBuilder)super.override(width, height);
@@ -109,6 +164,22 @@
         return (GlideTypedRequestBuilder)super.transform(transformation);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideTypedRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set earlier on this builder, including centerCrop and circleCrop.
+        return (GlideTypedRequestBuilder)super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideTypedRequestBuilder<TranscodeType> dontAnimate() {
+        // Turns off animation of animated images such as GIFs.
+        return (GlideTypedRequestBuilder)super.dontAnimate();
+    }
+
     @Override @NonNull @CheckResult public GlideTypedRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         // Chooses which data, if any, is written to the disk cache for this request.
         return (GlideTypedRequestBuilder)super.diskCacheStrategy(diskCacheStrategy);
@@ -130,6 +201,45 @@
         // Appends to the listeners already added instead of replacing them.
         super.addListener(requestListener);
         return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideTypedRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners added earlier, unlike addListener.
+        super.listener(requestListener);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the main one fails.
+        return (GlideTypedRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideTypedRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside the main request; its result shows until the main one finishes.
+        return (GlideTypedRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideTypedRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0D,to = 1.0D) float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as a thumbnail.
+        return (GlideTypedRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideTypedRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideTypedRequestBuilder)super.transition(transitionOptions);
     }
 
     @Override
@@ -189,6 +299,20 @@
         return (GlideTypedRequestBuilder)super.load(model);
     }
 
+    @Override @NonNull @CheckResult public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Bitmaps and drawables already live in memory, so Glide skips the disk cache for them.
+        return (GlideTypedRequestBuilder)super.load(bitmap);
+    }
+
+    @Override @NonNull @CheckResult public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder)super.load(drawable);
+    }
+
+    @Override @NonNull @CheckResult public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Content, file and resource URIs, such as one picked from the gallery.
+        return (GlideTypedRequestBuilder)super.load(uri);
+    }
+
     @CheckResult
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> centerInside() {
